When the cache path fails in a way the source can tolerate, playback quietly carries on from upstream. The failure itself is dropped, so the code that created the source cannot tell a healthy cached transfer from one that gave up on the cache halfway, nor learn why or where that happened. Let the owner of a source optionally be told when a transfer moves from the cache to upstream, with the request, the absolute position where upstream takes over, and the failure behind it. Sources whose owner does not ask for this must behave as they do today.

The source is built to survive cache trouble. When the cache path throws something it judges ignorable, it closes that path and goes on with upstream, either from the start of the request in open or from the first unread byte in read. That is right for playback, but the exception it catches goes no further. The caller gets a length or a byte count that looks like any other, and the reason the cache was abandoned is gone.

That matters because the switch has a cost. A cache that fails on every request still plays, only with every byte fetched from upstream, and the owner has no signal from the source that this is happening. The only place that knows both the cause and the offset is the fallback code itself, so the information has to come from there.

I considered simply remembering the last failure in a field, in the way the class already keeps its counters. The owner would then have to poll at the right moment, and a source reused for another request would either overwrite the value or leave a stale one behind. A callback at the moment of the switch avoids both problems. I also considered the event listener slot of the media3 wrapper, but the decision to leave the wrapper is made in this class, outside the wrapper, so the wrapper cannot report it.

So I want a small nested interface with one method, onCacheFallback, and a setter for it. A constructor parameter would be the other obvious route, but the media source factory builds this source with four arguments, and that call has to keep compiling and behaving as it does. With a setter, a source that nobody configures holds a null listener, and the helper that reports the switch does nothing.

For the arguments, I pass the request given to open, the absolute position where upstream takes over, and the exception. The position is request.position plus bytesRead, which is the same place that subrange(bytesRead, bytesRemaining) starts from. Passing only the relative count would force every listener to repeat that sum, and it is easy to forget that a request can begin in the middle of a resource.

Take a request at position 5000 with length 1000, where the cache path fails after 400 bytes. Today read opens upstream on subrange(400, 600), returns whatever upstream delivers, and the exception disappears. With a listener set, the same upstream request is made, but just before it the listener receives the original request, position 5400 and the caught exception. If the cache path fails while that request is being opened, nothing has been read yet, so the listener gets position 5000 and upstream is then opened with the unchanged request. This relies on the count being zero at the start of each open, which a reused source needs anyway in order to resume correctly.

The timing needs some care. I report after the cache path has been closed and before upstream is opened. Reporting after a successful upstream open would lose the most interesting case, where the cache fails and then upstream fails too: the upstream exception would propagate and the cache failure would again go unseen. Reporting before the close would run foreign code while the cache path is still open. The position in between avoids both, at the price that a notification means upstream is about to be tried, not that it has succeeded.

One open should yield at most one notification. After close, currentSource is upstream, and errors while reading upstream directly are never ignored, so a later failure goes straight to the caller without another report. An open that starts without any cache is likewise silent, because there is no cache path to leave. The cause also needs honest wording: DataSourceException counts as ignorable, and the wrapper reads through upstream for data it does not hold, so the exception is probably sometimes a network failure and not a broken cache file. I therefore describe it as the failure that ended the use of the cache path.

The callback runs on whichever thread is inside open or read, most likely a loading thread, so its description asks listeners to return quickly and not to call back into the source. I do not wrap it in a catch. A listener that throws is a bug in the listener, and hiding it would repeat the kind of silence I am trying to remove. The introductory comment that describes the switch should mention the listener as well.

Tests should use a cache path that fails on demand. One case fails in open and expects a single call with the request's own position; another fails after 400 bytes and expects 5400 along with the same exception instance. A third lets upstream fail as well and checks that the listener was told before the upstream exception reached the caller. The last runs the same failures with no listener and checks that the returned bytes match.

@@ -3,8 +3,8 @@
  * from upstream. open takes HlsPlaybackManager.cacheLock to reuse or build the static cacheBundle,
  * wraps upstream in a media3 CacheDataSource for that cache, and opens it; read and close then go
  * to currentSource. When shouldIgnoreException judges a cache-side failure ignorable, the transfer
- * switches to upstream and resumes at the byte reached so far. Calls follow the DataSource order
- * open, read, close.
+ * switches to upstream and resumes at the byte reached so far, and a FallbackListener, if one is
+ * set, is told about the switch. Calls follow the DataSource order open, read, close.
  */
 package unnamed;
 
@@ -53,6 +53,26 @@
      * -1 means the length is unknown, and read stops counting down while it is -1.
      */
     public long bytesRemaining;
+    /**
+     * Told when a transfer leaves the cache path for upstream; null when nobody asked for it.
+     */
+    private FallbackListener fallbackListener;
+
+    /**
+     * Receives the failures that make this source give up on the cache and carry on upstream.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Runs on the thread that is inside open or read, after the cache path has been closed and
+         * before upstream is opened. It should return quickly and must not call this source.
+         *
+         * @param request  the request given to open
+         * @param position the absolute position in the resource at which upstream takes over
+         * @param cause    the failure that ended the use of the cache path
+         */
+        void onCacheFallback(DataSpec request, long position, Exception cause);
+    }
 
     public CacheDataSource(HlsPlaybackManager factory, DataSource upstream,
                            String cacheKey, PreloadRequest config) {
@@ -160,6 +180,8 @@
             try {
                 close();
             } catch (IOException ignored) {}
+            // Reported before upstream is tried, so the cause is not lost if upstream fails too.
+            notifyFallback(request, e);
             long fallback = upstream.open(request);
             bytesRemaining = fallback;
             return fallback;
@@ -204,6 +226,25 @@
     public final Map getResponseHeaders() {
         Object headers = currentSource.getResponseHeaders();
         return (Map) headers;
+    }
+
+    /**
+     * Sets the listener for switches from the cache path to upstream, or clears it with null.
+     * At most one switch is reported for each open. An open that starts without a cache has
+     * nothing to switch from and reports nothing.
+     */
+    public final void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Reports a switch to upstream at the first unread byte of the request.
+     */
+    private void notifyFallback(DataSpec request, Exception cause) {
+        FallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onCacheFallback(request, request.position + bytesRead, cause);
+        }
     }
 
     /**
@@ -244,6 +285,8 @@
             // subrange(400, 600). After close, currentSource is upstream, so later failures are no
             // longer ignored.
             DataSpec newRequest = lastDataSpec.subrange(bytesRead, bytesRemaining);
+            // The listener gets the request as given to open, not the unread rest of it.
+            notifyFallback(lastDataSpec, e);
             upstream.open(newRequest);
             resultLength = upstream.read(buffer, offset, length);
         }
